Preview capture in the node debug settings is not safe when several threads feed rows. The object only hands out its two buffers. Callers must check the size and append as separate steps, and read the rows and clear them as separate steps. Two threads can both see room for one more row, and rows can arrive between a preview's copy and its clear. Breakpoints for read rows also send listeners the write buffer.

The settings should take one row at a time and decide, as one step, whether the batch is complete. They should fire listeners with the buffer that actually filled, and hand over a finished batch while emptying the buffer in one step. What callers do today must keep working unchanged.

Today this class is mostly a bag of settings with two row buffers. Both buffers are wrapped with Collections.synchronizedList. The field comment says this is so that each add, size and clear is a single locked step, and that much is true. Each single call takes the wrapper's lock. But what DebugMeta does with them is a sequence. It reads getPutRowBuffer().size() into a local bufferSize, compares it with the preview size, then calls getPutRowBuffer().add(rowMetaAndData), and probably fires afterwards. Each of those calls is locked on its own, but nothing holds the lock across them, so the sequence as a whole is not atomic.

The consequence is easy to construct. Take a preview size of 2, a write preview (previewType 2) and a buffer that already holds one row. Two step threads call putRow at almost the same moment, and both read bufferSize as 1. Both conclude there is room, both add, and the buffer ends up holding three rows against a limit of two. Depending on how DebugMeta compares, the breakpoint either fires twice or is skipped, because neither thread saw the exact size it waits for. The synchronized wrappers do not prevent this; they only stop the list itself from corrupting.

The draining side has the same shape. TransPreview.showPreview walks meta.getPutRowBuffer() with a for-each loop and copies into its result with addAll. Later it clears the buffer with a separate call. Iterating a synchronizedList without holding its lock is explicitly unsafe in the standard library, and a concurrent add can throw during the loop. Even without an exception, any row added after the copy and before clear() is silently thrown away.

The third weakness sits in fireBreakPointListeners itself. Its comment admits that every listener receives the put-row buffer as rows, whether a read or a write event fired. With previewType 1, the put buffer is never filled, so a breakpoint hit on read rows hands listeners an empty list. Take preview size 3 and three read rows: the listeners are called with rows equal to an empty put buffer, and the three rows they care about sit in a list they must fetch separately. Any listener other than TransPreview that trusts its rows argument shows nothing.

I want the settings object to own the compound operations instead of exposing only raw lists. It should offer one capture method per direction that takes the node and a single row. That method checks the preview type, appends under the buffer's own lock and decides there whether this row completed the batch. If it did, it fires the listeners with the buffer that filled. It should also offer one drain method per direction that copies the buffer and clears it under the same lock, returning the copy.

The lock has to be the list object itself, via synchronized (buffer). For a synchronizedList wrapper the wrapper is its own mutex, so my compound block excludes every single add, size and clear that other code still makes directly on the same list. That is why I lock on the list rather than on this. Locking on the meta would not stop DebugMeta's direct add calls, which go through the wrapper's mutex. If someone has replaced a buffer through the setter with a plain list, locking on it still serialises the new methods among themselves. That is the best available without changing what the setters store.

I considered making the setters re-wrap whatever list they are given. That would change what getPutRowBuffer returns after a set, since the caller would get back a different object than it passed in, and that is a difference callers could notice. I leave the setters and getters alone. Every existing line in DebugMeta and TransPreview compiles and behaves exactly as before. The new methods are an opt-in path that DebugMeta and TransPreview can move to afterwards.

The batch rule inside the shared helper is this. previewSize is read once into a local so a concurrent setter cannot change the limit halfway. If the limit is zero or less, no row is buffered and false is returned, because there is no batch that could ever complete and an unbounded buffer would only grow. Under the lock, if the buffer already holds limit rows or more, the row is dropped and false is returned, because a batch is waiting to be drained. Otherwise the row is added and the helper returns whether the size now equals the limit. Exactly one caller can observe that equality, because growth stops at the limit.

Firing happens after the synchronized block, not inside it. A listener might hand the rows to another thread, for instance to show them in a window, and that thread might then drain. If the firing thread still held the lock, the two would deadlock. Releasing first is safe here: once the buffer is full, every further capture sees size >= limit and drops its row, so the list the listeners receive cannot grow until someone drains or clears it.

Rerunning the first example under the new lines: preview size 2, one buffered row, two threads capturing. The first to take the lock appends, sees size 2 equal to the limit, releases and fires. The second sees size 2 >= 2, drops its row and gets false. The buffer holds exactly two rows and listeners are called once.

In the read example with previewType 1 and preview size 3, the third read row completes the batch. The listeners then receive the read buffer holding those three rows as their rows argument. To do that I add an overload of fireBreakPointListeners that takes the rows to pass. The existing one-argument method keeps passing the put buffer, because DebugMeta calls it and TransPreview may depend on it. Its comment now points to the capture methods for the matching buffer. With previewType 3 both capture methods are active and each fills and reports its own buffer. With the default type 0 both return false at once, which matches the existing note on isDebugRead.

Draining returns a fresh ArrayList copy and clears the source in one locked block. If the put buffer holds rows a and b, a drain returns [a, b] and leaves the buffer empty. A capture racing with it lands either before the copy, and is included, or after the clear, and starts the next batch. It is never lost in between.

The class header and the field comment both describe the old division of labour and need mending. They should say that the capture and drain methods do the compound steps under each list's lock. I will also note on the preview size getter that a size of zero or less disables capture. A test should pin down five things. Exactly one of many concurrent captures reports a completed batch. The buffer never exceeds previewSize. Read breakpoints deliver read rows. Capture is refused for types 0 and a disabled size. A drain returns every row and leaves the buffer empty.

@@ -1,9 +1,11 @@
 /*
  * Per-node debug settings plus the rows buffered for preview. previewSize is the batch that
- * triggers a breakpoint, and previewType selects which rows are captured. DebugMeta's row
- * listeners fill the two buffers and call fireBreakPointListeners. TransPreview.showPreview then
- * moves the rows out and clears the buffers. The condition, nodeMeta, preview and pause fields are
- * only stored and returned.
+ * triggers a breakpoint, and previewType selects which rows are captured. Rows can be offered one
+ * at a time through capturePutRow and captureReadRow, which check the batch and append in a single
+ * locked step and fire the listeners with the buffer that filled. drainPutRowBuffer and
+ * drainReadRowBuffer hand over a batch and empty the buffer in a single locked step. The raw
+ * buffers stay reachable through their getters for callers that fill or clear them directly. The
+ * condition, nodeMeta, preview and pause fields are only stored and returned.
  */
 package com.solbevo.framework.components.cdmp.debug;
 
@@ -21,7 +23,9 @@
 	private List<BreakPointListener> listeners = new ArrayList<BreakPointListener>();
 	/**
 	 * Synchronized wrappers make each add, size and clear a single locked step, since the row
-	 * listeners and showPreview both work on these lists.
+	 * listeners and showPreview both work on these lists. Compound steps (check then add, copy
+	 * then clear) are done by the capture and drain methods while holding the list's own lock,
+	 * which is the same mutex the wrapper uses for its single calls.
 	 */
 	private List<RowMetaAndData> putRowBuffer = Collections.synchronizedList(new ArrayList<RowMetaAndData>());
 	private List<RowMetaAndData> readRowBuffer = Collections.synchronizedList(new ArrayList<RowMetaAndData>());
@@ -71,6 +75,10 @@
 		this.isPause = isPause;
 	}
 
+	/**
+	 * Number of rows that completes a preview batch. A size of zero or less disables capture
+	 * through the capture methods.
+	 */
 	public int getPreviewSize() {
 		return previewSize;
 	}
@@ -87,6 +95,32 @@
 		this.putRowBuffer = putRowBuffer;
 	}
 
+	/**
+	 * Offers one written row for preview. The row is buffered only when write rows are debugged,
+	 * previewSize is positive and the current batch is not yet full. When this row completes the
+	 * batch the listeners are fired with the put-row buffer.
+	 * 
+	 * @return true if this row completed the batch and the listeners were fired
+	 */
+	public boolean capturePutRow(Node node, RowMetaAndData row) {
+		if (!isDebugWrite()) {
+			return false;
+		}
+		List<RowMetaAndData> buffer = putRowBuffer;
+		if (!appendToBatch(buffer, row)) {
+			return false;
+		}
+		fireBreakPointListeners(node, buffer);
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the buffered written rows and empties the buffer in one locked step.
+	 */
+	public List<RowMetaAndData> drainPutRowBuffer() {
+		return drain(putRowBuffer);
+	}
+
 	public List<RowMetaAndData> getReadRowBuffer() {
 		return readRowBuffer;
 	}
@@ -96,12 +130,76 @@
 	}
 
 	/**
+	 * Offers one read row for preview. The row is buffered only when read rows are debugged,
+	 * previewSize is positive and the current batch is not yet full. When this row completes the
+	 * batch the listeners are fired with the read-row buffer.
+	 * 
+	 * @return true if this row completed the batch and the listeners were fired
+	 */
+	public boolean captureReadRow(Node node, RowMetaAndData row) {
+		if (!isDebugRead()) {
+			return false;
+		}
+		List<RowMetaAndData> buffer = readRowBuffer;
+		if (!appendToBatch(buffer, row)) {
+			return false;
+		}
+		fireBreakPointListeners(node, buffer);
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the buffered read rows and empties the buffer in one locked step.
+	 */
+	public List<RowMetaAndData> drainReadRowBuffer() {
+		return drain(readRowBuffer);
+	}
+
+	/**
 	 * Every listener receives the put-row buffer as rows, whether a read or a write event fired;
-	 * read rows are reachable only through meta.getReadRowBuffer().
+	 * read rows are reachable only through meta.getReadRowBuffer(). The capture methods use the
+	 * overload below so that listeners receive the buffer that actually filled.
 	 */
 	public void fireBreakPointListeners(Node node) {
+		fireBreakPointListeners(node, this.getPutRowBuffer());
+	}
+
+	/**
+	 * Calls every listener with the given rows.
+	 */
+	public void fireBreakPointListeners(Node node, List<RowMetaAndData> rows) {
 		for (BreakPointListener breakPoint : listeners) {
-			breakPoint.breakPointHit(node, this, this.getPutRowBuffer());
+			breakPoint.breakPointHit(node, this, rows);
+		}
+	}
+
+	/**
+	 * Appends one row to the buffer unless capture is disabled or the batch is already full, and
+	 * reports whether this row completed the batch. The check and the append happen under the
+	 * buffer's own lock; once full, the buffer does not grow until it is drained or cleared.
+	 */
+	private boolean appendToBatch(List<RowMetaAndData> buffer, RowMetaAndData row) {
+		int limit = previewSize;
+		if (limit <= 0) {
+			return false;
+		}
+		synchronized (buffer) {
+			if (buffer.size() >= limit) {
+				return false;
+			}
+			buffer.add(row);
+			return buffer.size() == limit;
+		}
+	}
+
+	/**
+	 * Copies and clears the buffer under its own lock so no row slips in between.
+	 */
+	private List<RowMetaAndData> drain(List<RowMetaAndData> buffer) {
+		synchronized (buffer) {
+			List<RowMetaAndData> rows = new ArrayList<RowMetaAndData>(buffer);
+			buffer.clear();
+			return rows;
 		}
 	}
 
